The polymorphic call graph misses methods a virtual call can really reach, and lists some callees twice. Say a sub class overrides the called method and a class further down overrides it again. The walk stops at the first override, so the deeper version is never listed or summarized. Calls through an interface also ignore overrides in sub classes of the implementing classes. And when several implementers inherit the same super class version, that version is appended once per path. Each invoke point's callees should hold every reachable override exactly once, so the heuristics built on these summaries see the whole reachable program.

The class builds a summary for every method reachable from main. For each invoke point, evaluateSubAndImplementingClasses widens the callees list before exploreAllTargets visits each callee through checkTarget. So what lands in the callees list decides which methods get a FunctionSummary in exploredFunctions. A method left out of that list is left out of the graph, along with everything it calls.

evaluateSubClasses walks the children of the call site's class. When a child declares the method, it appends that override and does not descend further. The comment there says "skip sub classes of this method". It only recurses into a child when the child does not declare the method. That rule is wrong for dynamic dispatch. Take A declaring m, B extending A and overriding m, and C extending B and overriding m again. A call through a reference typed A can land in A.m, B.m or C.m. Today the children of A are [B], B declares m, so B.m is appended and the walk ends there. C.m is never added and never summarized. Any call C.m makes is missing from the graph as well.

The fix for that walk is simple. A declaring child still gets its override appended, but the recursion into its own children happens either way. A child that does not declare the method is already recursed into today, so both branches now lead to the same recursive call. The only real difference is the append. I keep the existing containsKey then get shape so the lookup behaves exactly as before.

evaluateImplementingClasses has the same kind of gap from the interface side. For each implementing class it appends that class's version of the method. If the class lacks one, it climbs to the super classes through evaluateSuperClasses. It never looks below the implementing class. Say P implements I, Q extends P, and Q overrides m. A call through I can run Q.m, but Q is reached only if getImplementingClasses already lists sub classes of implementers. I cannot count on that. The method already has the right walker next to it, so after handling each implementing class I call evaluateSubClasses on that class with the same FunctionCallMap. With the first fix in place, that collects every override in the class's subtree. The superAndSubClasses null check at the top of evaluateSubClasses cannot trigger here, because evaluateImplementingClasses already returned early in that case.

There is a different route I am choosing not to take. A summary could follow overrides of itself when it is evaluated: summarizing B.m would also summarize C.m. That mixes up two things. The invoke points of B.m are calls made from B.m, not calls to it, and the callees list is what the heuristics probably read per call site. The dispatch set belongs on the call site, and that is where these two methods already put it. So the fix stays inside them.

The second problem is duplicates. The comment in evaluateSubAndImplementingClasses says plainly that both passes append to the same list with no duplicate check. Duplicates arise from ordinary code. Let interface I have implementers [P, Q], both extending Base, which declares m while neither P nor Q does. Each implementer falls through to evaluateSuperClasses, and each run finds Base.m. Today the callees come out as [Base.m, Base.m]. Descending below implementing classes makes this worse. If B extends A and both implement I, the walk below A finds B.m, and then B's own entry in the implementing list finds B.m again.

A duplicate costs nothing in exploreAllTargets, because evaluateMethod returns early for a key already in exploredFunctions. Anything that reads the callees list to count or weigh targets would still count the same method twice, though. Once the walks reach further, duplicates would become routine rather than occasional. So every append in the three widening methods goes through one small private helper. The helper scans the list and appends only when no existing entry has the same class name and method name. evaluateSuperClasses also serves checkSingleDirectTarget, which passes the callees list in directly, so the check covers that path too. The helper compares against whatever the list already holds, including any entries FunctionSummary probably put there when it was built.

For the comparison I use getClassName and getMethodName rather than equals on FunctionInfo. I do not know whether FunctionInfo defines equality, and comparing the two strings is explicit. The method name of a FunctionInfo is what checkTarget uses as a key into getMethods. The entries built here pass getUniqueMethodIndex as that value, so both sides are probably the same kind of string. I call equals on the new callee's fields, which are never null because they come from getClassName and getUniqueMethodIndex. That way an existing entry with a null field cannot throw.

Here is the first example under the new lines. The call site is A.m, with A declaring m, B extending A with an override, and C extending B with an override. The children of A are [B]. B declares m, so B.m is appended, and the walk continues into B, whose children are [C]. C declares m, so C.m is appended, and the walk continues into C, which has no children. The callees gain [B.m, C.m], and checkTarget then summarizes both. Under the present lines only B.m is appended.

In the second example, interface I has implementers [P, Q], both extending Base, which declares m. P falls through to evaluateSuperClasses and Base.m is appended. The walk below P finds nothing. Q falls through as well, but Base.m is already in the list and is skipped. The result is [Base.m] where today it is [Base.m, Base.m].

The order of first appearance does not change: sub class overrides come first, then each implementing class followed by its subtree. exploredFunctions now gains summaries for the deeper overrides, which is the intended difference for the heuristic constructors that build this graph. Their calls to the constructor stay exactly as they are. The only walk that grows is the hierarchy traversal. It now covers every subtree below the call site's class and below each implementing class, and overlapping subtrees may be walked more than once. That is bounded by the size of the hierarchy, and the duplicate check keeps the repeated walks from showing up in the result. Like the existing recursion, the walk assumes the hierarchy information has no cycles.

A few comments have to change with this. The "skip sub classes" comment in the loop becomes false. So do the javadocs of evaluateSubClasses, evaluateImplementingClasses and evaluateSuperClasses, which say nothing about full descent or single appends. The no-duplicate-check comment in evaluateSubAndImplementingClasses also becomes false. The comment in exploreAllTargets about inherited versions being appended is still accurate.

A test should build the three-level A, B, C chain and assert that the callees for a call through A hold exactly B.m and C.m, and that C.m's summary is in exploredFunctions. A second case should cover an interface whose implementer has an overriding sub class and assert that the override is listed. A third should have two implementers sharing a base version and assert that the base version appears once. A fourth should have B extend A with both implementing the interface, and assert that B.m appears once.

@@ -195,7 +195,7 @@
 	    	FunctionCallMap invkPoint = invokePoints.get(aContext);
 	    	
 	    	// Sub classes are handled first, then implementing classes. Both append to the same
-	    	// callees list with no duplicate check.
+	    	// callees list, and a callee that is already in the list is not appended again.
 	    	invkPoint = evaluateSubClasses(invkPoint.callSite.getClassName(),invkPoint.getCallSite().getMethodName(), invkPoint);
 	    	invkPoint = evaluateImplementingClasses(invkPoint);
 	    	
@@ -207,7 +207,10 @@
 	}
 	
 	/**
-	 * Adds the overrides of the method in the sub classes to the callees
+	 * Adds every override of the method found anywhere below the given class to the callees.
+	 * The walk does not stop at a sub class that overrides the method, because that override can
+	 * be overridden again further down, and a call through the given class may dispatch to any
+	 * of those versions. Each override is added once.
 	 * @param className
 	 * @param methodName
 	 * @return
@@ -229,14 +232,13 @@
 			AnalyzeClass subAC = sourceProgram.get(subClasses.get(classesIndex));
 			if(subAC != null){
 				if(subAC.getMethods().containsKey(methodName)){
-					//skip sub classes of this method and analyze this new method
+					//this sub class overrides the method, so a call through className may dispatch to it
 					AnalyzeMethod subAM = subAC.getMethods().get(methodName);
-					targets.getCallees().add(new FunctionInfo(subAC.getClassName(), subAM.getUniqueMethodIndex()));
+					addCallee(targets.getCallees(), new FunctionInfo(subAC.getClassName(), subAM.getUniqueMethodIndex()));
 				}
-				else{
-					//this method does not have an override, check for the sub classes of this sub class
-					evaluateSubClasses(subAC.getClassName(), methodName, targets);
-				}
+				//keep descending whether or not this sub class overrides the method: a deeper sub class
+				//may override it (again), and a call through className can dispatch to that version too
+				evaluateSubClasses(subAC.getClassName(), methodName, targets);
 			}
 		}
 		
@@ -245,7 +247,9 @@
 
 	
 	/**
-	 * Adds the methods of the implementing classes of the call site's class to the callees
+	 * Adds the methods of the implementing classes of the call site's class to the callees,
+	 * together with every override of the method in the sub classes of those implementing classes.
+	 * Each method is added once.
 	 * @param targets the invoke point whose call site is looked up
 	 */
 	private FunctionCallMap evaluateImplementingClasses(FunctionCallMap targets){
@@ -267,12 +271,14 @@
 				//3. if present find this method and add it to the callees
 				AnalyzeMethod implAM = implAC.getMethods().get(secondLookup);
 				if(implAM != null){
-					targets.getCallees().add(new FunctionInfo(implAC.getClassName(), implAM.getUniqueMethodIndex()));
+					addCallee(targets.getCallees(), new FunctionInfo(implAC.getClassName(), implAM.getUniqueMethodIndex()));
 				}
 				else{
 					//check the super classes of this class
 					evaluateSuperClasses(implAC.getClassName(), secondLookup, targets.getCallees());
 				}
+				//4. sub classes of this implementing class inherit the interface and may override the method
+				evaluateSubClasses(implAC.getClassName(), secondLookup, targets);
 			}
 		}
 		return targets;
@@ -281,7 +287,8 @@
 
 	/**
 	 * Appends the nearest declaring super class version along each super class path, climbing past
-	 * classes that do not declare the method. Expects superAndSubClasses to be set and
+	 * classes that do not declare the method. A version that is already in the targets, for example
+	 * one reached along another path, is not appended again. Expects superAndSubClasses to be set and
 	 * getSuperClasses to return a list, possibly empty.
 	 */
 	private void evaluateSuperClasses(String classNameIndex, String secondLookup, ArrayList<FunctionInfo> targets){
@@ -292,7 +299,7 @@
 				AnalyzeMethod am = ac.getMethods().get(secondLookup);
         		if(am != null){
             		//found the parent class! add that to the targets
-            		targets.add(new FunctionInfo(superClasses.get(i),am.getUniqueMethodIndex()));
+            		addCallee(targets, new FunctionInfo(superClasses.get(i),am.getUniqueMethodIndex()));
             	}
         		else{
         			this.evaluateSuperClasses(ac.getClassName(), secondLookup, targets);
@@ -300,4 +307,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the callee unless the list already holds a callee with the same class name and
+	 * method name, so every reachable method is listed once per invoke point
+	 * @param callees the callees of an invoke point
+	 * @param callee the method to add
+	 */
+	private void addCallee(ArrayList<FunctionInfo> callees, FunctionInfo callee){
+		for(int i = 0; i < callees.size(); i++){
+			FunctionInfo existing = callees.get(i);
+			if(callee.getClassName().equals(existing.getClassName())
+					&& callee.getMethodName().equals(existing.getMethodName())){
+				//already listed, possibly reached along another path
+				return;
+			}
+		}
+		callees.add(callee);
+	}
 }///end class
